The institution works report filter takes a cap on best works per institution and another for the whole report, but nothing says what the two mean together. A per-institution cap above the overall one is pointless, and an overall cap alone still bounds each institution. Let code holding the filter ask for the per-institution cap that really applies, while the configured values stay readable as they were set.

The filter keeps two independent Integer caps, institutionBestWorksLimit and globalBestWorksLimit, where null means no cap. The comment above them admits that nothing checks how they relate, and getGlobalBestWorksLimit simply hands back the stored value. Yet the two are related: if the whole report may hold at most so many best works, no single institution can contribute more than that. Anyone wanting the real bound for one institution has to combine the values by hand, null handling included.

I want that rule to live beside the caps, as a derived read-only method called getEffectiveInstitutionBestWorksLimit. With only one cap set it returns that one, with both set it returns the smaller, and with neither it returns null, so null keeps the meaning it has for the fields. Take a per-institution cap of 50 and a global cap of 10: today the only answers on offer are 50 and 10 separately, and the new method gives 10. With no per-institution cap and a global cap of 10, the configured per-institution value is null, while the new method again gives 10.

The alternative is to reconcile the caps when they are set, either lowering the per-institution value or rejecting the pair. I don't like that: the outcome would depend on which setter runs first, and the value the user asked for would be lost. Changing what getInstitutionBestWorksLimit returns is worse still, because the search implementor tests it for null and passes it on as a query parameter. A global cap on its own would then suddenly switch on per-institution limiting there. A separate method leaves that choice to the caller, so no existing report changes until some code deliberately asks for the combined cap.

The null checks need some care. Math.min unboxes its arguments, so both nulls have to be dealt with before it is reached; plain early returns do this more clearly than a nested conditional mixing Integer and int, which could unbox a null by accident. I add no range check: zero or a negative number takes part in the comparison as it stands, since deciding whether such a cap is valid is a separate question. If the implementor later uses the combined value to prune early, it still has to be checked that both caps rank works in the same way, because only then is the pruning harmless.

The field comment has to change too, as it would no longer be true that nothing here relates the limits. It should say that the values are stored as given and point to the method that combines them. A test should pin down the four null combinations, both orderings of two set caps, and equal caps. It should also confirm that the two plain getters still return exactly what was set after the combined cap has been read.

@@ -23,8 +23,9 @@
     
     private int institutionId;
     /**
-     * Both limits are Integer, so null means no cap; nothing here checks how the per-institution
-     * and global limits relate.
+     * Both limits are Integer, so null means no cap. They are stored as given, even when the
+     * per-institution limit exceeds the global one; getEffectiveInstitutionBestWorksLimit works
+     * out the cap that follows from the two together.
      */
     private Integer institutionBestWorksLimit;
     private Integer globalBestWorksLimit;
@@ -65,6 +66,25 @@
 
     public Integer getGlobalBestWorksLimit() {
         return globalBestWorksLimit;
+    }
+
+    /**
+     * Returns the cap on best works that really applies to a single institution. No institution
+     * can contribute more works than the whole report may hold, so the global limit bounds the
+     * per-institution one:
+     * - both limits set: the smaller of them,
+     * - only one limit set: that limit,
+     * - no limit set: null, meaning no cap.
+     * The configured limits themselves are left unchanged.
+     */
+    public Integer getEffectiveInstitutionBestWorksLimit() {
+        if(institutionBestWorksLimit == null) {
+            return globalBestWorksLimit;
+        }
+        if(globalBestWorksLimit == null) {
+            return institutionBestWorksLimit;
+        }
+        return Math.min(institutionBestWorksLimit, globalBestWorksLimit);
     }
 
 
